The terminal view shows one runner at a time. With several seekers and players, a user must step through all of them to learn who is still working, who failed and how many solutions and cooks exist. Add an overview page of all runners, reached by stepping past either end of the runner list. It should show each runner's state, each player's counts, the totals and any failure messages. Abort must work there; the stop-strategy and details keys should do nothing. Leaving the page, or the run ending, must bring the normal runner view back intact.

The loop in runUI draws exactly one runner per frame. At the top of each pass it fetches the selected runner's state, reads a command, and passes that state to drawFrame. Commands 4 and 5 are the only way to look at anyone else, and they move selectedIndex by one, wrapping directly from one end of the array to the other. Nothing in the loop puts two runners side by side, so with two seekers and three players a user needs up to five stops to build the picture in their head, and the first stop is stale by the time the last is reached.

Everything an overview needs is already in memory. Each runner exposes its state, with a status, a done flag and, for players, solution and cook counts, and the UI thread already reads the done flag every frame. This is therefore a display feature: the solver threads, the queue and the counters need no change.

The first question is how the user gets there. Commands arrive as numbers from readInput, which is probably defined in the parent class, so a new key would mean changing more than this class. Stepping is already handled here, and the wrap point is a natural seam. I make the overview an extra stop between the last runner and the first. The visible cost is that wrapping around takes two presses rather than one, which the request to reach it past either end implies.

I could represent that stop as selectedIndex equal to runners.length, but that index is used for runners, labels and doneFlags, and each of those uses would then need a guard. A separate boolean is safer. While the overview is open, selectedIndex keeps naming the runner shown before it, so selectedResult stays valid and the abort branch still has a state to mark and a move buffer to stop.

Take two seekers and three players, so runners.length is 5. At index 4, command 5 today sets selectedIndex to 0 at once. Under the new stepping the first press opens the overview and leaves the index at 4; the second closes it and selects 0. Backward from 0, the present code lands on 4 immediately, while the new code shows the overview first and then 4. From the overview, forward always means the first runner and backward always means the last, whichever side it was entered from.

The two update flags need care. Today the backward branch sets updateSeeker when the old index is at most seekers.length, and the forward branch when it is the last index or below seekers.length. With at least one seeker, both amount to the same rule: the step leaves a seeker or arrives at one. I write it that way once. In the example, going back from index 2 gives true today because 2 is not above seekers.length, and true afterwards because index 1 is a seeker. Forward from 2 gives false in both. When a step only opens the overview the flags are left alone, and they are worked out on arrival at a runner.

Drawing is the riskier part. A full page has to blank the screen, yet the loop redraws the status line only on certain events, and other fixed text is probably drawn once outside this loop. Simply clearing would lose it. I therefore copy the screen's back buffer cell by cell when the overview opens and write it back when it closes. The ordinary panels then carry on from what they last drew, and the status line is redrawn because the selection may have changed.

Restoring has two small traps. The terminal may have been resized in the meantime, so I blank the current area first and copy only the rows and columns that both sizes share. A double-width character also occupies two cells, and writing its second cell separately could damage the first, so the restore skips over that second cell.

The page itself shows how many runners have finished, the totals for players and the queue length, then one row per runner. Seekers get a dash for solutions and cooks, since those counts belong to players. A failed or aborted status takes precedence over the done flag, so a runner that ended with an exception reads as Failed and not as Done. In histogram mode the totals and queue line are left out, matching drawQueued, which already draws nothing there.

Space is limited, so rows run down the screen and continue in a second block when the width allows. On an 80 by 24 terminal that gives 14 rows in each of two blocks, enough for 28 runners. Beyond that the page says how many are left out, because dropping them silently would make the overview misleading. Three lines at the bottom hold failure messages, with whitespace collapsed so a multi-line message cannot break the layout.

The other commands have to make sense on this page. Abort still works, because any runner's state is enough to record it and the shared stop flag reaches the rest. Command 2 prints one runner's strategy and asks its move buffer to stop, which would act on a runner the user cannot see, so it is ignored on the overview. Command 3 would toggle details with no visible effect and surprise the user later, so it is ignored too.

The done check after drawing currently sets the flag and redraws the status line for the selected runner. With the overview up, that redraw would write over the page, so only the flag is set there; closing the page draws the line with the flag already in place. drawQueued is likewise called only for the runner view, since it writes at a fixed position.

When the loop ends, the overview closes before the last frame is drawn. That frame then goes onto the restored screen for the runner viewed before, and whatever follows the run finds the layout it expects. An interrupt can leave runUI without reaching that point, so reset also drops the overview flag and the saved cells. A saved screen from an old run must never be written over a new one.

A test should pin the step order in both directions, including a single runner, where each direction alternates between that runner and the overview. It should check that a screen opened and closed without other drawing keeps its cells apart from the status line, that commands 2 and 3 change nothing on the overview, and that abort there still ends the run. A run finishing with the page open should leave the normal view in place. A case with more runners than fit should show the count of those left out.

@@ -1,7 +1,8 @@
 /*
  * Runs a solver in the terminal: seeker threads put strategies into a shared StrategyQueue, and
  * player threads take them from it. Meanwhile the UI thread reads keys and redraws whichever
- * runner is selected. reset clears all per-run state before a run. runUI builds the seekers and
+ * runner is selected, or an overview of all runners, which is one more stop between the last
+ * runner and the first. reset clears all per-run state before a run. runUI builds the seekers and
  * players into one runners array, starts each on its own SolverThread, and loops until every
  * runner has finished, the user aborts, or the cook limit is reached. collectResults then merges
  * the per-runner results into one SolvingResult. finishedCount and cookCount are shared between
@@ -32,6 +33,8 @@
 import ch.alnono.solver.io.SolvingResult;
 
 import com.googlecode.lanterna.SGR;
+import com.googlecode.lanterna.TerminalSize;
+import com.googlecode.lanterna.TextCharacter;
 import com.googlecode.lanterna.graphics.TextGraphics;
 import com.googlecode.lanterna.screen.Screen;
 import com.googlecode.lanterna.screen.TerminalScreen;
@@ -46,6 +49,20 @@
  */
 public final class ScreenRunner extends SolverScreen {
 	
+	/**
+	 * Layout of the overview: the column it starts at, the first row that holds a runner, the
+	 * distance between two blocks of runners, and the rows kept at the bottom for failures.
+	 */
+	private static final int OVERVIEW_LEFT = 2;
+	private static final int OVERVIEW_TOP = 6;
+	private static final int OVERVIEW_BLOCK_WIDTH = 38;
+	private static final int OVERVIEW_FAILURE_ROWS = 3;
+	/**
+	 * Runner, state, solutions and cooks. A line is 34 columns wide, which leaves a gap of 4
+	 * between blocks.
+	 */
+	private static final String OVERVIEW_FORMAT = "%-14s %-7s %5s %5s";
+
 	private StrategyQueue strategyQueue;
 	/**
 	 * Seekers come first and players after them, so player j sits at runners[seekers.length + j].
@@ -58,6 +75,17 @@
 	private final String[] labels;
 	private int selectedIndex;
 	/**
+	 * Set while the overview of all runners covers the screen. selectedIndex then still names the
+	 * runner that was shown before, so it is a valid index at all times.
+	 */
+	private boolean overviewShown;
+	/**
+	 * The characters the overview covers, by row and then column, or null when it is not shown.
+	 * They are put back when it closes, because not everything on the screen is redrawn on every
+	 * frame.
+	 */
+	private TextCharacter[][] coveredScreen;
+	/**
 	 * Counts finished runners: seekers add to it through onFinished, and each PlayingSolver is
 	 * handed this counter. runUI keeps looping while it is below runners.length.
 	 */
@@ -68,7 +96,8 @@
 	private final AtomicInteger cookCount;
 	/**
 	 * Marks a runner whose done state has already been shown, so the status line is redrawn once
-	 * and drawCurrent shows the seeker panel instead.
+	 * and drawCurrent shows the seeker panel instead. While the overview is shown, the status line
+	 * waits until the overview closes.
 	 */
 	private final boolean[] doneFlags;
 
@@ -99,6 +128,10 @@
 		Arrays.fill(seekers, null);
 		Arrays.fill(players, null);
 		Arrays.fill(doneFlags, false);
+		// An interrupted run can leave the overview open. Its saved screen belongs to that run and
+		// must not be drawn over the next one.
+		overviewShown = false;
+		coveredScreen = null;
 		Arrays.fill(playerStats, null);
 		// A new queue is built because the old one may still hold strategies or finished marks
 		// from the previous run.
@@ -165,46 +198,44 @@
 			int command;
 			// Command 1 aborts the selected runner and stops all threads. Command 2 prints its
 			// current strategy and asks its move buffer to stop. Command 3 toggles details.
-			// Commands 4 and 5 step backward and forward through runners, wrapping at the ends.
+			// Commands 4 and 5 step backward and forward through the runners, with the overview
+			// between the last runner and the first. Commands 2 and 3 concern a single runner, so
+			// they do nothing while the overview is shown.
 			if ((command = readInput(screen)) == 1) {
 				res.results.status = ResultStatus.Aborted;
 				stopRun(stopRun, res);
 				break;
-			} else if (command == 2) {
+			} else if (command == 2 && !overviewShown) {
 				printStrategy(res.results.current.strategy);
 				res.moveBuffer.stopRequested = true;
-			} else if (command == 3) {
+			} else if (command == 3 && !overviewShown) {
 				returnShowDetails.value = !returnShowDetails.value;
-			} else if (command == 4) {
-				// The seeker and player update flags are worked out from the index before it
-				// moves, and they stay set on later frames until the next step command.
-				updateSeeker = selectedIndex <= seekers.length && selectedIndex >= 0;
-				updatePlayer = !updateSeeker;
-				if (selectedIndex == 0) {
-					selectedIndex = runners.length - 1;
-				} else {
-					--selectedIndex;
+			} else if (command == 4 || command == 5) {
+				final boolean fromSeeker = isSeekerSelected();
+				stepView(screen, command == 5);
+				// The seeker flag is set when the step leaves a seeker or arrives at one, and the
+				// player flag otherwise. Both stay set on later frames until the next step that
+				// arrives at a runner. Opening the overview leaves them alone.
+				if (!overviewShown) {
+					updateSeeker = fromSeeker || isSeekerSelected();
+					updatePlayer = !updateSeeker;
 				}
 				res = selectedResult();
-				drawStatusLine(screen);
-			} else if (command == 5) {
-				updateSeeker = selectedIndex == runners.length-1 || selectedIndex < seekers.length;
-				updatePlayer = !updateSeeker;
-				if (selectedIndex == runners.length-1) {
-					selectedIndex = 0;
-				} else {
-					++selectedIndex;
-				}
-				res = selectedResult();
-				drawStatusLine(screen);
-			}
-			drawFrame(screen, res, protectionPatterns, elapsed, returnShowDetails.value, updateSeeker, updatePlayer);
-			drawQueued(screen);
+			}
+			if (overviewShown) {
+				drawOverview(screen);
+			} else {
+				drawFrame(screen, res, protectionPatterns, elapsed, returnShowDetails.value, updateSeeker, updatePlayer);
+				drawQueued(screen);
+			}
 			// Checks only the selected runner, so a runner that finishes while unselected is
 			// marked the first time the user selects it.
 			if (!doneFlags[selectedIndex] && selectedResult().results.done) {
 				doneFlags[selectedIndex] = true;
-				drawStatusLine(screen);
+				// The overview has no status line. Closing it draws the line with the new mark.
+				if (!overviewShown) {
+					drawStatusLine(screen);
+				}
 			}
 			updateStats.value = updateStats(move, updateStats.value);
 			// For example, with stopAfterXCooks of 1, the first cook any player reports ends the
@@ -217,6 +248,11 @@
 			Thread.sleep(160);
 		}
 		updateStats.value = updateStats(move, updateStats.value);
+		// The run always ends on the normal view, so whatever is drawn after it finds the usual
+		// screen and not the overview.
+		if (overviewShown) {
+			closeOverview(screen);
+		}
 		// Draws one last frame after the loop, with details shown only when a player is selected.
 		drawFrame(screen, res, protectionPatterns, elapsed, returnShowDetails.value && !isSeekerSelected(), updateSeeker, updatePlayer);
 	}
@@ -325,6 +361,65 @@
 		return retRefresh;
 	}
 	
+	/**
+	 * Moves the view one stop. The overview lies between the last runner and the first, so a step
+	 * past either end opens it, and the next step goes on to the runner at the other side.
+	 *
+	 * @param screen the screen
+	 * @param forward true to step forward, false to step backward
+	 */
+	private void stepView(final TerminalScreen screen, final boolean forward) {
+		if (overviewShown) {
+			selectedIndex = forward ? 0 : runners.length - 1;
+			closeOverview(screen);
+		} else if (selectedIndex == (forward ? runners.length - 1 : 0)) {
+			openOverview(screen);
+		} else {
+			selectedIndex += forward ? 1 : -1;
+			drawStatusLine(screen);
+		}
+	}
+	
+	/**
+	 * Saves everything on the screen and switches to the overview. The overview itself is drawn by
+	 * the next frame.
+	 */
+	private void openOverview(final TerminalScreen screen) {
+		final TerminalSize size = screen.getTerminalSize();
+		coveredScreen = new TextCharacter[size.getRows()][size.getColumns()];
+		for (int row = 0; row < size.getRows(); ++row) {
+			for (int column = 0; column < size.getColumns(); ++column) {
+				coveredScreen[row][column] = screen.getBackCharacter(column, row);
+			}
+		}
+		overviewShown = true;
+	}
+	
+	/**
+	 * Puts the saved screen back and draws the status line of the selected runner.
+	 */
+	private void closeOverview(final TerminalScreen screen) {
+		// The terminal may have been resized since the overview opened. Blanking it first clears
+		// any part the saved screen does not reach.
+		final TerminalSize size = screen.getTerminalSize();
+		screen.newTextGraphics().fill(' ');
+		final int rows = Math.min(coveredScreen.length, size.getRows());
+		for (int row = 0; row < rows; ++row) {
+			final int columns = Math.min(coveredScreen[row].length, size.getColumns());
+			int column = 0;
+			while (column < columns) {
+				final TextCharacter c = coveredScreen[row][column];
+				screen.setCharacter(column, row, c);
+				// A double-width character fills the next cell as well, and writing that cell
+				// separately would damage it.
+				column += c.isDoubleWidth() ? 2 : 1;
+			}
+		}
+		coveredScreen = null;
+		overviewShown = false;
+		drawStatusLine(screen);
+	}
+	
 	private boolean isSeekerSelected() {
 		return selectedIndex < seekers.length;
 	}
@@ -397,6 +492,91 @@
 		}
 	}
 	
+	/**
+	 * Draws the overview: totals at the top, then one line per runner, then failure messages.
+	 * Runners fill the rows from top to bottom and go on in a further block to the right when the
+	 * screen is wide enough.
+	 */
+	private void drawOverview(final TerminalScreen screen) {
+		final TerminalSize size = screen.getTerminalSize();
+		final TextGraphics g = screen.newTextGraphics();
+		g.fill(' ');
+		drawOverviewTotals(screen);
+		// One row below the runners is kept for the count of those that did not fit. For example,
+		// a screen of 80 columns and 24 rows has 2 blocks of 14 runners.
+		final int rows = Math.max(1, size.getRows() - OVERVIEW_TOP - OVERVIEW_FAILURE_ROWS - 1);
+		final int blocks = Math.max(1, (size.getColumns() - OVERVIEW_LEFT) / OVERVIEW_BLOCK_WIDTH);
+		final int shown = Math.min(runners.length, rows * blocks);
+		for (int i = 0; i < shown; ++i) {
+			final int column = OVERVIEW_LEFT + i / rows * OVERVIEW_BLOCK_WIDTH;
+			if (i % rows == 0) {
+				g.putString(column, OVERVIEW_TOP - 1, String.format(OVERVIEW_FORMAT, "Runner", "State", "Sols", "Cooks"), SGR.BOLD);
+			}
+			g.putString(column, OVERVIEW_TOP + i % rows, overviewLine(i));
+		}
+		if (shown < runners.length) {
+			g.putString(OVERVIEW_LEFT, OVERVIEW_TOP + rows, "... and " + (runners.length - shown) + " more");
+		}
+		drawOverviewFailures(screen, OVERVIEW_TOP + rows + 1);
+		screen.refresh(Screen.RefreshType.DELTA);
+	}
+	
+	private void drawOverviewTotals(final TerminalScreen screen) {
+		final TextGraphics g = screen.newTextGraphics();
+		g.setForegroundColor(titleColor);
+		g.putString(OVERVIEW_LEFT, 1, "All runners", SGR.BOLD);
+		g.putString(OVERVIEW_LEFT, 2, "Finished : " + finishedCount.get() + "/" + runners.length, SGR.BOLD);
+		// Histogram mode has no players, so there is nothing to total and nobody takes from the
+		// queue.
+		if (!params.histogramMode) {
+			int solutions = 0;
+			int cooks = 0;
+			for (int i = 0; i < players.length; ++i) {
+				SearchContext s = players[i].state;
+				solutions += s.results.solutionCount();
+				cooks += s.results.cookCount();
+			}
+			g.putString(OVERVIEW_LEFT, 3, "Solutions : " + solutions + "   Cooks : " + cooks + "   Queued : " + strategyQueue.size(), SGR.BOLD);
+		}
+	}
+	
+	private String overviewLine(final int index) {
+		final SearchContext s = runners[index].state;
+		// Only players find solutions and cooks, so a seeker gets a dash in both columns.
+		final boolean player = index >= seekers.length;
+		final String solutions = player ? String.valueOf(s.results.solutionCount()) : "-";
+		final String cooks = player ? String.valueOf(s.results.cookCount()) : "-";
+		return String.format(OVERVIEW_FORMAT, labels[index].trim(), overviewState(s), solutions, cooks);
+	}
+	
+	private static String overviewState(final SearchContext s) {
+		// A failed or aborted runner may be done as well, so the status is looked at first.
+		if (s.results.status == ResultStatus.Exception) {
+			return "Failed";
+		}
+		if (s.results.status == ResultStatus.Aborted) {
+			return "Aborted";
+		}
+		return s.results.done ? "Done" : "Running";
+	}
+	
+	/**
+	 * Draws the messages of the first failed runners, one per row, as far as the kept rows go.
+	 */
+	private void drawOverviewFailures(final TerminalScreen screen, final int firstRow) {
+		final TextGraphics g = screen.newTextGraphics();
+		int row = firstRow;
+		for (int i = 0; i < runners.length && row < firstRow + OVERVIEW_FAILURE_ROWS; ++i) {
+			SearchContext s = runners[i].state;
+			if (s.results.status == ResultStatus.Exception) {
+				final String message = labels[i].trim() + ": " + s.results.exceptionMessage;
+				// Line breaks and tabs become single spaces, so every message stays on its row.
+				g.putString(OVERVIEW_LEFT, row, message.replaceAll("\\s+", " "));
+				++row;
+			}
+		}
+	}
+	
 	private void drawStatusLine(final TerminalScreen screen) {
 		final TextGraphics g = screen.newTextGraphics();
 		final String text = "Alnono 2.5 Copyright 2023/24 Alex Morgenthal";
